The latest date the bean offers through getMaxdate is always thirty days before today, so a page flow that needs a longer or shorter margin has no way to ask for one. Let a flow supply the margin in whole days as the pageFlowScope value maxDateOffsetDays, given as a number or as text. Flows that supply nothing, or something unusable such as a negative number, must keep thirty days.

getMaxdate builds an ExprEval from the fixed text adf.currentDate-30, evaluates it with no row context and casts the result to java.sql.Date. The 30 sits inside the expression string, so nothing outside the method can influence it. A customer whose policy calls for a ninety-day margin, or for one week, would have to change this class. The page probably binds the property as the upper limit of a date input, but that binding still has to be checked.

I want the margin to come from the flow, because that is where a deployment can vary it without touching Java. A setter on the bean would be the obvious alternative, but something would then have to call it before the page reads the date, whereas a pageFlowScope value is simply there when the getter runs. The property keeps its name and its return type, so existing page expressions stay valid. I also keep the ExprEval route and its second argument instead of computing the date with the Java calendar, so that today is still whatever adf.currentDate says and only the number subtracted varies.

Since the number goes into an expression string, it has to be settled before it gets there. A flow parameter may arrive as a Long or as text, so I go through its string form, trim it and parse it as an int. Only that int is joined to the expression. A negative value needs its own check: -5 would produce adf.currentDate--5, which is not the subtraction intended, and a limit in the future is not what a margin before today means. Zero is fine and gives today. Anything missing, unparsable or negative falls back to thirty, held in a constant beside the purge fallback. A fractional value such as 45.5 also counts as unusable, which fits a setting expressed in whole days.

Take a current date of 31 March 2024. Today the expression is adf.currentDate-30 whatever the flow contains, and the result is 1 March 2024. With maxDateOffsetDays set to 90, or to the text " 90 ", the expression becomes adf.currentDate-90 and the result is 1 January 2024. With the value absent, or set to "abc" or -5, the expression is adf.currentDate-30 again, character for character what it is now, so flows that know nothing of the setting see no difference.

Tests should pin the absent case first, since every existing flow depends on it, then a number, padded text, zero, a negative and a non-numeric value. The present tests drive listeners such as onDocumentPeriodChange and processTypeChange, and those calls need no adjustment. The comment on getMaxdate quotes the fixed expression, so it has to be reworded along with the behaviour. I leave a bad value silent: the limit is a convenience for the form, and failing the whole page over a mistyped parameter would be worse than using the usual margin.

@@ -72,6 +72,10 @@
  * Fallback for purgeEligDataListener when the purge radio holds no value.
  */
 private static final String PURGE_ELIG_DATA_OPTION = "NO";
+/**
+ * Days getMaxdate goes back from the current date when the page flow supplies no usable number.
+ */
+private static final int DEFAULT_MAX_DATE_OFFSET_DAYS = 30;
 private RichInputComboboxListOfValues reviewPeriodList;
 
     public EligibilityProcessParametersBean() {
@@ -478,14 +482,35 @@
     }
    
     /**
-     * Evaluates the expression adf.currentDate-30 with no row context and casts the result to
-     * java.sql.Date.
+     * Evaluates adf.currentDate minus the offset from getMaxDateOffsetDays with no row context
+     * and casts the result to java.sql.Date.
      */
     public Date getMaxdate(){
-    ExprEval expression =new ExprEval("adf.currentDate-30",-1);
+    ExprEval expression =new ExprEval("adf.currentDate-" + getMaxDateOffsetDays(),-1);
     return (Date)expression.evaluate(null);
 }
 
+    /**
+     * Reads pageFlowScope.maxDateOffsetDays, which may be a number or text. A missing, negative
+     * or non-integer value gives DEFAULT_MAX_DATE_OFFSET_DAYS.
+     */
+    private int getMaxDateOffsetDays() {
+        Object offset = ADFUtil.evaluateEL("#{pageFlowScope.maxDateOffsetDays}");
+        if (offset != null) {
+            try {
+                int days = Integer.parseInt(offset.toString().trim());
+                // A negative offset would put a double minus into the expression.
+                if (days >= 0) {
+                    return days;
+                }
+            } catch (NumberFormatException e) {
+                // Not a whole number, so the default below applies.
+                return DEFAULT_MAX_DATE_OFFSET_DAYS;
+            }
+        }
+        return DEFAULT_MAX_DATE_OFFSET_DAYS;
+    }
+
     public void setReviewPeriodList(RichInputComboboxListOfValues reviewPeriodList) {
         this.reviewPeriodList = reviewPeriodList;
     }
